Screens can trigger undo and redo for a user, but cannot find out beforehand whether either would do anything, so their buttons have to look active even when there is nothing to step over. Let a screen ask this per user, without altering the drawing.

Undo and redo are commands only: the manager hands the step to the user's history with history.undo(), and the caller learns nothing about whether an entry was there. The AV screen calls undo(localUserId) and redo(localUserId) directly, so it has no basis for greying out a button. The history does hold the answer, in the position of toIndex within its node list, but that class is private to the manager. I want two read-only questions next to the commands, one for each direction.

The obvious test would compare toIndex with the ends of the list. That is not quite right, because a list can also contain clears placed by somebody else that are currently switched off. The description of the redo step says that one such ignored foreign clear is stepped over unless it is the last entry. Stepping onto one brings back no drawing of this user, so it should not light up a button. I therefore look for at least one entry in the relevant range that is something other than an ignored foreign clear. Both directions share that scan and differ only in range.

Take a user with one arrow and toIndex 0. The undo range is 0 to 0 and holds the arrow, so the answer is true; the redo range is 1 to 0, which is empty, so it is false. With toIndex at -1 after an undo, the two answers swap. If the list is the arrow followed by an ignored foreign clear and toIndex is 0, a bare comparison of 0 with the last position 1 would promise a redo, while the scan answers false. A foreign clear still in force does count, and so does the user's own clear even when it is flagged ignored.

A user without a history gets false both ways, and asking must not create one. Tests should pin down that case, the arrow before and after undo, and the trailing ignored clear in contrast to one in force. Existing callers are unaffected, since undo and redo keep their behaviour; a screen still has to ask again after each action.

@@ -142,6 +142,20 @@
 	}
 
 	/**
+	 * Tells whether drawBy has an entry to undo. Ignored clears by other users do not count, here
+	 * and in canRedo, and neither call creates a history.
+	 */
+	public boolean canUndo(String drawBy) {
+		DrawHistory history = (DrawHistory) drawHistories.get(drawBy);
+		return history != null && history.hasStep(0, history.toIndex);
+	}
+
+	public boolean canRedo(String drawBy) {
+		DrawHistory history = (DrawHistory) drawHistories.get(drawBy);
+		return history != null && history.hasStep(history.toIndex + 1, history.nodes.size() - 1);
+	}
+
+	/**
 	 * Records a clear by user of type "mine", "all" or "others". When the requester is the local
 	 * user, ignored clears placed by non-owners are first removed from every other history.
 	 */
@@ -628,6 +642,19 @@
 		}
 
 		/**
+		 * True if positions first to last, both included, hold more than ignored foreign clears.
+		 */
+		private boolean hasStep(int first, int last) {
+			for (int i = first; i <= last; ++i) {
+				Nodes object = (Nodes) nodes.get(i);
+				if (!object.isClear() || !object.isIgnore() || object.getDrawBy().equals(userId)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * Steps forward one entry, reattaching a drawn node or re-evaluating the window for a
 		 * clear. Past the end the pointer stays on the last entry. One ignored foreign "all" or
 		 * "others" clear is stepped over unless it is the last entry.
